Creating a backup in Drive takes two separate calls today: first an empty file is created in a folder, then a second call uploads the local file's bytes over it. If the upload fails, an empty file stays in the folder and later looks like a real backup. There should be one call that creates a new file in a given folder with a local file's content and returns its id, so a failure leaves nothing behind. Reading the local file should also close it when the read fails, not only when it succeeds.

The store wraps Drive operations in Tasks that run on one single-thread executor. For writing, it offers two public entry points. `createFile` runs `createFileInFolder`, which builds metadata from a parent folder, MIME type and name, calls `drive.files().create(metadata)` with no content, and returns the new id. `saveFile` runs `uploadFile`, which reads a whole local file into a `ByteArrayContent` and calls `drive.files().update(fileId, metadata, mediaContent)` to replace the content of a file that already exists.

Storing a new backup therefore takes two requests, and the caller has to chain two Tasks. The first leaves an empty file in the folder. If the second fails, because the network drops, the local file cannot be read, or the update is rejected, that empty file stays there. Nothing in this class removes it. The backup manager reads files back with `readFileAsByteArray`, so an orphan like that would come back as a valid-looking pair of a name and a zero-length array. The gap is that there is no atomic way to create a file together with its content.

There is a second weakness in the same local-read step. `uploadFile` opens a `FileInputStream`, passes it to `IOUtils.toByteArray`, and only then calls `IOUtils.closeQuietly`. If `toByteArray` throws, the close is skipped and the stream stays open until it is garbage collected. The new creation path needs exactly the same local read, so the read and the close have to be fixed in one shared place rather than copied.

The Drive client already supports what is needed. `files().create` has a variant that takes a media content next to the metadata, just as `update` does in `uploadFile`. With it, metadata and bytes travel in one request, and the file either exists with its data or was never created. That is what I want: a new public method that takes a file name, MIME type, parent folder and local file, and returns a `Task<String>` with the new id, in the same argument order as `createFile` plus the local file.

I considered a simpler route: keep the two requests and delete the empty file when the upload fails. That needs a delete request, and that request can fail too, so it only makes an orphan less likely. It also still costs two or three round trips. The single create request removes the problem at its source, so I prefer it.

I also considered changing `createFile` itself to take an optional local file. That would change a public signature that other code may depend on, and callers who really want an empty placeholder would lose that ability. So `createFile` and `saveFile` stay as they are, with the same requests, fields and results. The new method, `createFileWithContent`, sits next to them. I add a short Javadoc to `createFile` saying it creates an empty file and pointing to the new method, and the class comment gains a sentence about the one-step creation.

To keep the two creation paths from drifting apart, the metadata construction moves into a small static `buildMetadata` that sets the single parent, the MIME type and the name exactly as `createFileInFolder` does now. `createFileInFolder` calls it, so its request is unchanged: the same metadata, the same `setFields("id, parents")`, and the same `IOException` when the result is null. The new private `createFileInFolderWithContent` builds the same metadata, reads the local content, and calls `create(metadata, mediaContent)` with `setFields("id")`. Only the id is read afterwards, so asking for parents there would be wasted. It keeps the null check and the message text of the existing method, so both creation paths fail the Task in the same way.

The local read becomes a static `readLocalContent(mimeType, localFile)`. It opens the stream, returns a `ByteArrayContent` from `IOUtils.toByteArray`, and closes the stream in a `finally` with `IOUtils.closeQuietly`. I keep `closeQuietly` rather than switching to try-with-resources on purpose. Today a failing close on the success path is swallowed, and try-with-resources would start throwing it, which would change what `saveFile` reports. With the finally block, the only difference for `saveFile` is that the stream is now also closed when the read fails. `uploadFile` calls the helper and otherwise keeps its update call and its null return. The comments about reading the whole file into memory and closing it before the network request move into the helper, where they stay true.

Order matters in the new path. The local file is read before any request is made, so a missing or unreadable local file fails with a `FileNotFoundException` or `IOException` and Drive is never contacted. In the old two-step flow, the empty file would already exist by that point.

Take an example. A caller backs up a local file of 2048 bytes into a folder with id "parentX" under the name "results.db". Under the present code, `createFile` returns some id, say "f1", for an empty file. If `saveFile("f1", ...)` then fails on the network, the folder holds "results.db" with zero bytes, and reading "f1" later yields the name "results.db" with an empty byte array. Under the new code, a single call runs one create request. On success it returns the id of a file that already holds the 2048 bytes. On failure the Task fails with the client's exception and no file named "results.db" appears.

A second example is a local path that does not exist. Today `saveFile` fails with `FileNotFoundException` when the stream is opened; the stream was never opened, so nothing leaks, but the empty file from `createFile` remains. With the new method, the same exception fails the Task before any request, so nothing is created. If the file exists but reading it throws partway, the old `uploadFile` would leave the stream open. Both paths now close it.

There are a few edge cases. An empty local file produces a zero-length `ByteArrayContent`, so the new method creates a file with empty content. That is legitimate, because the caller asked for it. The MIME type goes both into the metadata and into the content, just as `uploadFile` passes it to the content today. All work still runs on the single executor, so a creation submitted after a read still runs after it. The new method uses `java.io.File` fully qualified, as `saveFile` does, because `File` here means the Drive model class. No new imports are needed, since `ByteArrayContent`, `FileInputStream`, `IOUtils` and `Collections` are already imported. The backup manager's existing calls, the constructor and `readFileAsByteArray`, are untouched.

A test with a mocked `Drive` should pin down the following. The new method issues exactly one `files().create` call that carries both metadata (with parent, MIME type and name) and content, asks only for "id", and returns that id. No update request follows. A null response fails the Task with "Null result when requesting file creation." A missing local file fails the Task and makes no Drive call at all. `createFile` still sends metadata without content and requests "id, parents". `saveFile` still sends the same update with the local bytes. Finally, a stream whose read throws is closed in both `saveFile` and the new creation path.

@@ -22,6 +22,9 @@
  * background thread. The content of a file specified by fileId can be downloaded with
  * {@link #readFileAsByteArray}; upon success the file name and a byte array with the data
  * are returned. An existing file can be overwritten with new data by calling {@link #saveFile}.
+ * A new file that already holds the bytes of a local file can be created in one request with
+ * {@link #createFileWithContent}; unlike {@link #createFile} followed by {@link #saveFile}, a
+ * failed upload then leaves no empty file behind.
  */
 public class DriveFileStore {
 
@@ -39,13 +42,43 @@
 
     private String createFileInFolder(final String fileParent, final String fileMimeType,
                                       final String strFileName) throws IOException {
-        File metadata = new File()
+        File metadata = buildMetadata(fileParent, fileMimeType, strFileName);
+
+        // Only the id and parents fields are requested in the response, and only the id is read.
+        File googleFile = drive.files().create(metadata).setFields("id, parents").execute();
+        // Raising here fails the returned Task rather than completing it with a null id.
+        if (googleFile == null) {
+            throw new IOException("Null result when requesting file creation.");
+        }
+        return googleFile.getId();
+    }
+
+    /**
+     * Builds the metadata of a new file: its single parent folder, MIME type and name.
+     */
+    private static File buildMetadata(final String fileParent, final String fileMimeType,
+                                      final String strFileName) {
+        return new File()
                 .setParents(Collections.singletonList(fileParent))
                 .setMimeType(fileMimeType)
                 .setName(strFileName);
+    }
 
-        // Only the id and parents fields are requested in the response, and only the id is read.
-        File googleFile = drive.files().create(metadata).setFields("id, parents").execute();
+    /**
+     * Create a new file in a folder whose content is taken from a local file. Metadata and
+     * content travel in one request, so the file either exists with its data or not at all.
+     *
+     * @return The id of the new file.
+     */
+    private String createFileInFolderWithContent(final String fileParent, final String fileMimeType,
+                                                 final String strFileName,
+                                                 final java.io.File localFile) throws IOException {
+        File metadata = buildMetadata(fileParent, fileMimeType, strFileName);
+        // Read before any request is made, so an unreadable local file fails without touching Drive.
+        ByteArrayContent mediaContent = readLocalContent(fileMimeType, localFile);
+
+        // Only the id is requested and read in the response.
+        File googleFile = drive.files().create(metadata, mediaContent).setFields("id").execute();
         // Raising here fails the returned Task rather than completing it with a null id.
         if (googleFile == null) {
             throw new IOException("Null result when requesting file creation.");
@@ -89,22 +122,50 @@
      */
     private Void uploadFile(String fileName, java.io.File localFile, String mimeType, String fileId) throws IOException {
         File metadata = new File().setName(fileName);
-        // The whole local file is read into memory before the upload starts.
-        FileInputStream localInputStream = new FileInputStream(localFile);
-        ByteArrayContent mediaContent = new ByteArrayContent(mimeType, IOUtils.toByteArray(localInputStream));
-
-        // Closes the local file before the network request, so it is not held open during the
-        // upload.
-        IOUtils.closeQuietly(localInputStream);
+        ByteArrayContent mediaContent = readLocalContent(mimeType, localFile);
 
         drive.files().update(fileId, metadata, mediaContent).execute();
         // The Callable's type is Void, so null is the only possible value.
         return null;
     }
 
+    /**
+     * Read a whole local file into memory as upload content.
+     *
+     * @param mimeType The MIME type given to the content.
+     * @param localFile Local file to read.
+     * @return The bytes of the local file.
+     */
+    private static ByteArrayContent readLocalContent(String mimeType, java.io.File localFile) throws IOException {
+        // The whole local file is read into memory before the upload starts.
+        FileInputStream localInputStream = new FileInputStream(localFile);
+        try {
+            return new ByteArrayContent(mimeType, IOUtils.toByteArray(localInputStream));
+        } finally {
+            // Closes the local file before the network request, so it is not held open during
+            // the upload, and also when reading it fails.
+            IOUtils.closeQuietly(localInputStream);
+        }
+    }
+
+    /**
+     * Create an empty file in a folder. To create a file that already holds data, use
+     * {@link #createFileWithContent}.
+     */
     public Task<String> createFile(final String fileName, final String fileMimeType, final String fileParent) {
         return Tasks.call(this.executor, () -> {
             return createFileInFolder(fileParent, fileMimeType, fileName);
+        });
+    }
+
+    /**
+     * Create a file in a folder with the contents of a local file, in a single request.
+     * The Task yields the id of the new file; if it fails, no file has been created.
+     */
+    public Task<String> createFileWithContent(final String fileName, final String fileMimeType,
+                                              final String fileParent, final java.io.File localFile) {
+        return Tasks.call(this.executor, () -> {
+            return createFileInFolderWithContent(fileParent, fileMimeType, fileName, localFile);
         });
     }
 
